The order list draws its status label from two separate switches that repeat the same five text-and-colour pairs. On the "all" tab each order's numeric status is mapped to a label. On the filtered tabs each tab key is mapped to the same labels again. Cases 4 and 10 are also written out twice.

Any change to a label's wording or colour has to be made in several places, and the "all" tab can quietly drift away from the matching filtered tab. Each label should be defined once. Every row must keep the text and colour it shows today.

Inside the outer adapter's convert, the status label is set in one of two ways. When order_status is "all", a switch on each order's order_status sets a text and colour. 0 shows "待支付" in c_FF0000, 1 shows "待配送" in c_FF0000, 3 shows "配送中" in c_FFB92B, and 4 and 10 show "已完成" in c_8BBB2C. -1 shows the server's order_status_name in c_8BBB2C. A nonzero refund_status overrides all of this with "退款" in c_FFB92B. On any other tab, a second switch on the tab key sets those same five pairs again, once for each of "waitpay", "waitsend", "waitconfirm", "waitrate" and "refund".

Each label's text and colour therefore appear in two places, and "已完成" appears in three. The two switches share only by convention. The comment itself says that order_status 3 on the "all" tab "gets the same text and colour as the waitconfirm tab". Nothing in the code enforces that, so a colour change on one tab silently breaks the match.

The duplication is really a mapping followed by drawing. An order's fields pick a tab key, and a tab key picks a label. I split it that way. A private statusKeyOf takes a ListBean and returns "refund" for any nonzero refund_status. Otherwise it returns "waitpay", "waitsend", "waitconfirm" or "waitrate" for order_status 0, 1, 3, and 4 or 10, and null for anything else. A private showStatusLabel takes the TextView and a key, and holds the only copy of the five text-and-colour pairs. The filtered tabs pass their own key straight in, and the "all" tab passes the key derived from the order. Cases 4 and 10 become stacked labels in one place.

I considered a smaller fix: a helper that only wraps setText and setTextColor, called from every existing case. It would shorten the code, but both switches would still list every literal and colour side by side, so the drift risk would remain. Routing the "all" tab through the tab keys removes the second copy entirely. It also puts into code the equivalence the comment already describes.

The -1 case cannot go through a key, because it shows order_status_name rather than a fixed label. It also only applies on the "all" tab and only when refund_status is 0, since a refunded order with status -1 shows "退款" today. I keep it as its own first branch, guarded by exactly those three conditions. It keeps the same text source and the same c_8BBB2C colour. The comment noting that onReslutData drops such orders moves with it.

Unlisted statuses need care. Today an "all" row with refund_status 0 and order_status 2 matches no case and sets nothing, so the recycled view keeps its previous label. statusKeyOf returns null for that row. Switching on a null String would throw, so the "all" branch checks for null and skips the call, which leaves the view untouched as before. I do not put that null check inside showStatusLabel. On a filtered tab the key comes from the arguments, and today switch(order_status) would throw if that key were null. Keeping showStatusLabel free of the check means a filtered tab behaves exactly as it does now in that case too. An unknown non-null key such as "foo" still matches nothing in showStatusLabel's switch and sets nothing, as the old filtered switch did.

Both helpers can be static. They read only their arguments, plus ColorUtils and R, which the file already uses. The anonymous adapter can call them directly. The explanatory comment above the block has to be rewritten, because it currently describes the two switches. The new wording still gives the order_status 3 example and still says that an unlabelled status sets nothing.

Take an order with refund_status 0 and order_status 10 on the "all" tab. Today it hits case 10 and shows "已完成" in c_8BBB2C. After the change, statusKeyOf returns "waitrate" and showStatusLabel draws "已完成" in c_8BBB2C, the same as before. Now take an order with refund_status 1 and order_status -1 on the "all" tab. Today the refund check comes first and shows "退款" in c_FFB92B. After the change the -1 branch is skipped because refund_status is not 0. statusKeyOf returns "refund", which draws "退款" in c_FFB92B, again unchanged.

On a filtered tab such as "waitconfirm", every row showed "配送中" in c_FFB92B regardless of its fields. It now goes straight to showStatusLabel with "waitconfirm" and gets the same result. The comment's rule that filtered tabs ignore the order's own fields therefore still holds.

A test should bind rows for each order_status in {0, 1, 3, 4, 10, -1, 2}, with refund_status 0 and then with refund_status nonzero, on the "all" tab. It should check each label's text and colour, including that status 2 leaves a previously set label in place. For each of the five filtered keys, it should check that a row with arbitrary fields gets that tab's fixed pair. Finally it should check that "all" with order_status 3 and the "waitconfirm" tab produce identical text and colour.

@@ -115,71 +115,25 @@
 
                 tv_good_name.setText(list.get(index).site_name);
 
-                // On the "all" tab, the label comes from each order's own fields: any nonzero
-                // refund_status shows the refund label. Otherwise order_status chooses the label,
-                // and 4 and 10 both show the completed label. For example, refund_status 0 with
-                // order_status 3 gets the same text and colour as the waitconfirm tab. A value not
-                // listed, such as 2, sets nothing, so the recycled view keeps its previous label.
-                if ("all".equals(order_status)) {
-                    if (list.get(index).refund_status == 0) {
-                        switch (list.get(index).order_status) {
-                            case 0:
-                                tv_order_status.setText("待支付");
-                                tv_order_status.setTextColor(ColorUtils.getColor(R.color.c_FF0000));
-                                break;
-                            case 1:
-                                tv_order_status.setText("待配送");
-                                tv_order_status.setTextColor(ColorUtils.getColor(R.color.c_FF0000));
-                                break;
-                            case 3:
-                                tv_order_status.setText("配送中");
-                                tv_order_status.setTextColor(ColorUtils.getColor(R.color.c_FFB92B));
-                                break;
-                            case 10:
-                                tv_order_status.setText("已完成");
-                                tv_order_status.setTextColor(ColorUtils.getColor(R.color.c_8BBB2C));
-                                break;
-                            case 4:
-                                tv_order_status.setText("已完成");
-                                tv_order_status.setTextColor(ColorUtils.getColor(R.color.c_8BBB2C));
-                                break;
-                            case -1:
-                                // For -1, the server-supplied order_status_name is shown;
-                                // onReslutData drops such orders from the list before binding.
-                                tv_order_status.setText(list.get(index).order_status_name);
-                                tv_order_status.setTextColor(ColorUtils.getColor(R.color.c_8BBB2C));
-                                break;
-                        }
-                    } else {
-                        tv_order_status.setText("退款");
-                        tv_order_status.setTextColor(ColorUtils.getColor(R.color.c_FFB92B));
+                // On the "all" tab, the label comes from each order's own fields: statusKeyOf
+                // maps them to the tab key whose label they share, so refund_status 0 with
+                // order_status 3 gets the same text and colour as the waitconfirm tab. On a
+                // filtered tab, every row gets the tab's fixed label, whatever the order's own
+                // fields hold. A status not listed, such as 2, or an unknown key sets nothing,
+                // so the recycled view keeps its previous label.
+                if ("all".equals(order_status) && list.get(index).refund_status == 0
+                        && list.get(index).order_status == -1) {
+                    // For -1, the server-supplied order_status_name is shown;
+                    // onReslutData drops such orders from the list before binding.
+                    tv_order_status.setText(list.get(index).order_status_name);
+                    tv_order_status.setTextColor(ColorUtils.getColor(R.color.c_8BBB2C));
+                } else if ("all".equals(order_status)) {
+                    String statusKey = statusKeyOf(list.get(index));
+                    if (statusKey != null) {
+                        showStatusLabel(tv_order_status, statusKey);
                     }
                 } else {
-                    // On a filtered tab, every row gets the tab's fixed label, whatever the
-                    // order's own fields hold; an unknown key sets nothing.
-                    switch (order_status) {
-                        case "waitpay":
-                            tv_order_status.setText("待支付");
-                            tv_order_status.setTextColor(ColorUtils.getColor(R.color.c_FF0000));
-                            break;
-                        case "waitsend":
-                            tv_order_status.setText("待配送");
-                            tv_order_status.setTextColor(ColorUtils.getColor(R.color.c_FF0000));
-                            break;
-                        case "waitconfirm":
-                            tv_order_status.setText("配送中");
-                            tv_order_status.setTextColor(ColorUtils.getColor(R.color.c_FFB92B));
-                            break;
-                        case "waitrate":
-                            tv_order_status.setText("已完成");
-                            tv_order_status.setTextColor(ColorUtils.getColor(R.color.c_8BBB2C));
-                            break;
-                        case "refund":
-                            tv_order_status.setText("退款");
-                            tv_order_status.setTextColor(ColorUtils.getColor(R.color.c_FFB92B));
-                            break;
-
-                    }
+                    showStatusLabel(tv_order_status, order_status);
                 }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +223,58 @@
         getPresenter().requestData(getContext(), map);
     }
 
+    /**
+     * Maps an order's own fields to the tab key whose label it shares: any nonzero refund_status
+     * gives "refund"; otherwise order_status 0, 1 and 3 give "waitpay", "waitsend" and
+     * "waitconfirm", and 4 and 10 both give "waitrate". Any other order_status gives null.
+     */
+    private static String statusKeyOf(OrderListBean.ListBean order) {
+        if (order.refund_status != 0) {
+            return "refund";
+        }
+        switch (order.order_status) {
+            case 0:
+                return "waitpay";
+            case 1:
+                return "waitsend";
+            case 3:
+                return "waitconfirm";
+            case 4:
+            case 10:
+                return "waitrate";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the fixed label text and colour for a tab key; an unknown key sets nothing.
+     */
+    private static void showStatusLabel(TextView tv_order_status, String statusKey) {
+        switch (statusKey) {
+            case "waitpay":
+                tv_order_status.setText("待支付");
+                tv_order_status.setTextColor(ColorUtils.getColor(R.color.c_FF0000));
+                break;
+            case "waitsend":
+                tv_order_status.setText("待配送");
+                tv_order_status.setTextColor(ColorUtils.getColor(R.color.c_FF0000));
+                break;
+            case "waitconfirm":
+                tv_order_status.setText("配送中");
+                tv_order_status.setTextColor(ColorUtils.getColor(R.color.c_FFB92B));
+                break;
+            case "waitrate":
+                tv_order_status.setText("已完成");
+                tv_order_status.setTextColor(ColorUtils.getColor(R.color.c_8BBB2C));
+                break;
+            case "refund":
+                tv_order_status.setText("退款");
+                tv_order_status.setTextColor(ColorUtils.getColor(R.color.c_FFB92B));
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_status;
